Opening the discover screen for a particular tab only works if the tab list arrives before the screen is next paused. If someone leaves and comes back while the tabs are still loading, or the screen is recreated in that time, the request is forgotten and the default tab shows instead. A slow or missing network makes this likely, which is when people switch away. The requested tab should stay wanted through both cases until a tab list arrives, and only another requested tab should replace it. If a list comes without that tab, the request should still lapse on the next return, as it does today.

The requested tab travels in the typeId extra, and onResume copies it into pendingTypeId on every pass with a default of -1. Later in the same method the extra is removed, so that a later resume does not jump to the same tab again. Each step is sensible alone, but together they lose requests. On the second resume the extra is gone, the read gives -1, and that -1 is written over an id that may still be waiting for its tabs.

The comment beside the refresh check says that when checkNeedRefresh returns true, the pending check waits for showChannelTabs. That wait has no upper bound. The plainest case is a missing network: the person opens the screen for a tab, leaves to turn the connection on, and returns. NoWifiRetryListener calls checkNeedRefresh on the presenter, so a retry probably brings the tabs in after that second resume, when the id has already been wiped.

Take typeId 7. The first resume sets pendingTypeId to 7 and removes the extra. The screen is paused and resumed before any list arrives, so getIntExtra returns -1 and pendingTypeId becomes -1. A list with tabs 7 and 3 then arrives, showChannelTabs runs checkPendingTab, and nothing is pending. With the new condition, the second resume reads -1 into a local, finds no new request and leaves 7 alone, so checkPendingTab still has 7 when the list comes.

Recreation loses the id by another route. A recreated fragment starts with pendingTypeId at -1, and the extra has already been taken out of the intent. onSaveInstanceState stores LayoutHeight but nothing about the tab, and onCreate only calls super. I therefore save the waiting id under its own key and read it back in onCreate, which runs before onResume. An id already held by the instance is left alone, because getInstance hands out a shared fragment and a live value is at least as recent as a saved one.

The smallest remedy would be to skip the overwrite whenever the extra is absent. That has a side effect I don't want. Today an id that matches no tab is cleared by the next resume. If I simply stopped clearing, a request for a tab that does not exist would stay in the shared fragment, and a refreshed list much later might contain it and pull the person away from whatever they are reading.

So I need to tell a request that has had no answer from one whose answer lacked the tab. The right place to learn this is showChannelTabs, straight after checkPendingTab. The field's comment says that method resets the id to -1 once the tab is checked, so an id still at 0 or above at that point means the new list did not contain it. I record that in pendingTabMissing, and onResume lets the old overwrite happen when it is set. For typeId 9 and tabs 7 and 3, the flag becomes true and the next resume puts pendingTypeId back to -1, the same result as now. If a second list with 9 arrives before that resume, the id is still there to be matched.

Testing whether indexByTabId is empty would avoid the flag, but it answers a different question. Old tabs may be on screen while a refresh is on its way, and a request made at that moment deserves to wait for the new list. Leaving the extra in the intent until the tab is found is also tempting, but other code may read the intent, and a recreated screen would then depend on what the activity kept. I keep the removal where it is and extend its comment to say where a waiting request lives.

A new request always wins: any id of 0 or more replaces the old one and clears the flag, so the missing state of one id never leaks onto the next. A negative value in the extra counts as no request, so it no longer wipes a waiting id. An id already known to be missing is not saved, since the next resume would drop it anyway.

One case waits longer than it does now. If checkNeedRefresh returns false and the tabs already on screen lack the id, no new list has answered the request, so it stays until one does. I accept that, because I can't tell from this code whether false might also mean that a load is already under way; that still has to be checked in the presenter.

Tests should pin down a resume with 7, a second resume without the extra, then tabs 7 and 3, ending with tab 7 checked. The same sequence through a saved bundle and a fresh fragment should end the same way. A third should request 9, deliver tabs 7 and 3, resume, then deliver a list containing 9 and expect no jump. The last should request 7 and then 3 before any list, and expect 3.

@@ -103,9 +103,20 @@
     SparseIntArray tabIdByIndex = new SparseIntArray();
 
     /**
-     * Filled from the intent in onResume; checkPendingTab resets it to -1 once the tab is checked.
+     * Key under which a tab request that is still waiting for its tabs is kept in the saved state.
+     */
+    private static final String STATE_PENDING_TYPE_ID = "pendingTypeId";
+    /**
+     * Filled from the intent in onResume, or from the saved state in onCreate when the screen is
+     * recreated; checkPendingTab resets it to -1 once the tab is checked. A resume without a new
+     * request leaves a waiting id alone.
      */
     private int pendingTypeId = -1;//需要在获取到内容后定位的tab
+    /**
+     * True when tabs have arrived since the request and none of them has pendingTypeId. The next
+     * resume then drops the request, so a much later list cannot cause a surprising jump.
+     */
+    private boolean pendingTabMissing = false;
     /**
      * Given to bodyLayout.setSlideDistance, so the body slides by 87dp in pixels plus one.
      */
@@ -152,6 +163,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extra has already been removed from the intent by the time a waiting request is
+        // saved, so the saved state is the only place left to get it from. An id this instance
+        // still holds is at least as recent and stays.
+        if (savedInstanceState != null && pendingTypeId < 0) {
+            pendingTypeId = savedInstanceState.getInt(STATE_PENDING_TYPE_ID, -1);
+        }
     }
 
     /**
@@ -228,6 +245,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a request that no tab list has answered yet is worth carrying over.
+        if (pendingTypeId >= 0 && !pendingTabMissing) {
+            outState.putInt(STATE_PENDING_TYPE_ID, pendingTypeId);
+        }
         if (bodyLayout != null) {
             outState.putInt("LayoutHeight", bodyLayout.getHeight());
         }
@@ -362,6 +383,9 @@
             // Runs after the maps are filled, so a typeId that arrived before the tabs can now be
             // found.
             checkPendingTab();
+            // An id that is still pending here is not among the new tabs. It may match another
+            // list that comes before the next resume, but does not outlive that resume.
+            pendingTabMissing = pendingTypeId >= 0;
         }
     }
 
@@ -390,8 +414,14 @@
         NavigationBarHelper.getInstance();
         // Index 2 matches the navigationFlag JDFaxianTM puts in the arguments.
         NavigationBarHelper.setCurrent(2);//设置current
-        // Read again on every resume; -1 when the extra is absent.
-        pendingTypeId = getActivity().getIntent().getIntExtra("typeId", -1);
+        // Read again on every resume; -1 when the extra is absent. Without a new request, an id
+        // whose tabs have not arrived yet keeps waiting, while one that the latest tabs did not
+        // contain is dropped.
+        int requestedTypeId = getActivity().getIntent().getIntExtra("typeId", -1);
+        if (requestedTypeId >= 0 || pendingTabMissing) {
+            pendingTypeId = requestedTypeId;
+            pendingTabMissing = false;
+        }
 
         // When checkNeedRefresh returns false the existing tabs are kept, the red dot refresh is
         // posted and the pending tab checked now; otherwise the check waits for showChannelTabs.
@@ -400,7 +430,8 @@
             checkPendingTab();
         }
 
-        // Removed after use so a later resume does not jump to the same tab again.
+        // Removed after use so a later resume does not jump to the same tab again; a request that
+        // is still waiting for its tabs lives on in pendingTypeId.
         getActivity().getIntent().removeExtra("typeId");
 
         JDMtaUtils.sendPagePv(thisActivity, this, getPageParam(), page_id, shop_id);
